The battery backup tests leave some edge cases open. The interval test saves the current auto-discharge interval and puts it back only if every check passes, so one failure leaves the stand-in BMC changed for later runs. If the interval is already 7 days, setting it to 7 would pass even if the command did nothing. Nothing checks that asking for the health of an address with no module fails. Nothing shows that a status call with only a bus id is refused for a wrong user, before login. These cases should be covered.

autoDischargeSetsTheInterval reads the status of the module at C0h and pulls the number in front of "days" out with a replaceAll. It sets the interval to 7 with autoDischarge, checks for "Done" and status 0, and checks that the status now shows 7 days. Only after all that does it set the saved value back. If any assertion fails, the restore never runs, and the stand-in keeps the value the test wrote.

The same test has two quieter gaps. First, if the status text has no "| nn days" part, replaceAll finds no match and returns the whole status text unchanged. The restore would then send a full table as the day argument. Second, the value 7 is hard-coded. If the module already reports 7, say after an earlier run that never restored, the test sets 7 and reads 7 back. A command that did nothing would pass.

I want to fix this inside the test rather than add a separate restore test, because the restore belongs to the same fixture. First I assert that the extracted value is all digits, so a change in the status layout fails at once and does not turn into a strange autoDischarge call. Then I pick the target value: "8" when the current value is "7", and "7" otherwise. The set, the status and the readback sit in a try, and the restore goes in a finally. I do not assert in the finally, because a failing restore would hide the real failure. The expected line keeps the existing padding: fifteen spaces, then the one-digit value, then " days \n". Both 7 and 8 are one digit, so the column width holds for either. Take a current value of "7". Today the test sends autoDischarge 1 7 and expects 7, which proves nothing. With the new lines it sends 8 and expects "               8 days", then restores 7 in the finally. Now take a current value of "3". Both versions set 7, but only the new one restores 3 even when a later assertion fails.

The empty address is the next gap. moduleWithNothingAtItIsNotDone covers userDischarge and autoDischarge for module 3. Both print "Command-specific completion code 83h\n" and exit with 149, because the bus NAKs the write. The status listing already shows there is no C4h entry, which is probably module 3's slot after C0h and C2h. Reading status at 7 c4 directly is still untested. I expect it to fail the same way, with the same completion code and exit status, rather than print an empty table with status 0. In the listing test I also assert that "[Module 3]" does not appear, so the listing cannot show the missing module under some other label.

wrongArgumentsStopBeforeLogin is named for a promise it only half checks. The "day out of range" case uses the user "wrong", so a login attempt would probably fail differently, and the test does show that the check comes first. The bus-id-without-slave-address case runs as ADMIN, though, so it would pass even if the tool logged in first. I add the same call as "wrong" and expect the same "[<busId> <SlaveAddr>] both parameters required\n" message and 147. For balance I also run the out-of-range day as ADMIN, so a valid login still gets the argument error and not a BMC round trip.

No production code changes, and no existing check gets weaker. The existing messages and exit codes, 147 for argument errors and 149 for completion codes, stay as they are. Together the new cases pin down that argument checks come before login, that an empty slave address fails with 83h, and that the interval test always restores what it found.

@@ -19,6 +19,7 @@
 		assertTrue(out, out.contains(" [SlaveAddress = C0h] [Module 1]\n Item "));
 		assertTrue(out, out.contains(" [SlaveAddress = C2h] [Module 2]\n Item "));
 		assertFalse(out, out.contains("C4h"));
+		assertFalse(out, out.contains("[Module 3]"));
 		out = tool.run("ADMIN", "bbp", "status", "7", "c0");
 		assertEquals(0, tool.status);
 		assertTrue(out, out.matches("(?s) Item +\\| +Value \n.* Alarms +\\| +None \n Charge +\\| +\\d+ % \n"
@@ -28,10 +29,18 @@
 	@Test
 	public void autoDischargeSetsTheInterval() throws Exception {
 		String days = tool.run("ADMIN", "bbp", "status", "7", "c0").replaceAll("(?s).*\\| +(\\d+) days.*", "$1");
-		assertEquals("Done", tool.run("ADMIN", "bbp", "autoDischarge", "1", "7"));
-		assertEquals(0, tool.status);
-		assertTrue(tool.run("ADMIN", "bbp", "status", "7", "c0").contains(" Auto Discharge Interval        |               7 days \n"));
-		tool.run("ADMIN", "bbp", "autoDischarge", "1", days);
+		// without the interval in the status the restore below would send the whole status text
+		assertTrue(days, days.matches("\\d+"));
+		// a module already at 7 days would not show whether the command did anything
+		String wanted = "7".equals(days) ? "8" : "7";
+		try {
+			assertEquals("Done", tool.run("ADMIN", "bbp", "autoDischarge", "1", wanted));
+			assertEquals(0, tool.status);
+			String out = tool.run("ADMIN", "bbp", "status", "7", "c0");
+			assertTrue(out, out.contains(" Auto Discharge Interval        |               " + wanted + " days \n"));
+		} finally {
+			tool.run("ADMIN", "bbp", "autoDischarge", "1", days);
+		}
 	}
 
 	/** The discharge ends by itself (1 % of charge each 6 s on the stand-in); no command stops it. */
@@ -51,6 +60,9 @@
 		assertEquals(149, tool.status);
 		assertEquals("Command-specific completion code 83h\n", tool.run("ADMIN", "bbp", "autoDischarge", "3", "7"));
 		assertEquals(149, tool.status);
+		// reading the health of the empty address fails the same way instead of printing an empty table
+		assertEquals("Command-specific completion code 83h\n", tool.run("ADMIN", "bbp", "status", "7", "c4"));
+		assertEquals(149, tool.status);
 	}
 
 	@Test
@@ -59,5 +71,9 @@
 		assertEquals(147, tool.status);
 		assertEquals("[<busId> <SlaveAddr>] both parameters required\n", tool.run("ADMIN", "bbp", "status", "7"));
 		assertEquals(147, tool.status);
+		assertEquals("[<busId> <SlaveAddr>] both parameters required\n", tool.run("wrong", "bbp", "status", "7"));
+		assertEquals(147, tool.status);
+		assertEquals("day out of range\n", tool.run("ADMIN", "bbp", "autoDischarge", "1", "64"));
+		assertEquals(147, tool.status);
 	}
 }
